The group validation screen opens even when it is started without a usable group id or application id. Both ids then sit at 0 and the user can fill in a form that refers to nothing. When neither id is a positive number, the screen should tell the user that the group information is invalid and close, instead of showing the form. Starts that carry at least one valid id must behave as they do now.

The ids come from the intent in `initData`, which runs last in `onCreate`, after the layout is set and `initViews` has run. If there are no extras, `groupId` and `applyId` keep 0. If there are extras but a key is missing, `getInt` falls back to 0 as well. Nothing looks at the result afterwards, so a start with no target produces the same form as a proper one, and the user probably learns of the problem only after writing a message and trying to send it.

The check belongs at the start, before any view exists. I move the reading of the extras out of `initData` into a small method that also says whether there is anything to refer to, and `onCreate` asks it right after `super.onCreate`. If the answer is no, it shows a short toast, calls `finish()` and returns, so the layout is never set. Checking inside `initData` would also work, but by then the whole form has been built for nothing. Closing silently would look like a tap that did nothing, hence the toast. Its text is written inline, the way the title text already is.

The condition needs care. The code reads two separate ids with independent defaults, which suggests that some starts carry only one of them. Whether an application id alone is enough for sending still has to be checked, so I do not insist on a group id; I reject only when neither value is above zero. Negative numbers count as unusable for this test, since an id below zero is most likely a caller's placeholder. The values themselves are stored exactly as received, without being normalised.

Take a start with no extras. Today both fields stay 0, the title becomes "验证信息" and the form is ready for typing; with the check, 0 and 0 fail, the toast appears and the activity finishes. Take `GroupId` 12 with no `ApplyId`. Today the fields become 12 and 0 and the form opens; with the check, 12 passes and the same values and title result. `GroupId` -1 with `ApplyId` 0 opens the form today and is turned away afterwards.

`InputTextWatcher` and `ValidateClickListener` each hold a reference to this activity, so `groupId` and `applyId` keep their names and types, and on a valid start they are filled even earlier than before. Tests should pin down five starts: no extras, extras without either key, only a positive group id, only a positive application id, and a negative group id alone. The first two and the last should leave the activity finishing; the other two should leave it open with the passed value in its field and 0 in the other.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortavel.base.BaseActivity;
 import com.dortavel.util.UserManager;
@@ -38,6 +39,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a group or an application to refer to, there is nothing to validate.
+        if (!readTargetIds()) {
+            Toast.makeText(this, "群组信息无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_group_vaildate);
         initViews();
         initData();
@@ -70,11 +77,22 @@
 
     private void initData() {
         titleView.setText("验证信息");
+    }
+
+    /**
+     * 读取群组ID和申请ID
+     *
+     * @return 至少有一个ID有效时返回true
+     */
+    private boolean readTargetIds() {
         // With no extras, groupId and applyId keep their default of 0.
-        if (getIntent().getExtras() != null) {
-            groupId = getIntent().getExtras().getInt("GroupId", 0);
-            applyId = getIntent().getExtras().getInt("ApplyId", 0);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            groupId = extras.getInt("GroupId", 0);
+            applyId = extras.getInt("ApplyId", 0);
         }
+        // Either id alone is accepted; zero and negative values refer to nothing.
+        return groupId > 0 || applyId > 0;
     }
 
     /**
